A get_registeredInfo request can only carry authorization info, so a publisher always asks for everything registered under the account. Version 3 of the UDDI API defines an infoSelection attribute with the values all, hidden and visible, but callers cannot set it, and it is lost when a message that has it is read and written again. Let callers choose the selection, in code or by reading it from XML, and see what was chosen. Values set in code outside those three should be refused. Requests that make no selection must go out exactly as they do today.

The request is modelled today as one piece of state, the authInfo field. Writing builds a fresh element, puts the generic attribute on it and adds the authorization info if there is any. Nothing in the class can say which part of the publisher's registrations is wanted, so a caller who only cares about hidden tModels has to fetch the whole list and sort it out afterwards.

Reading has the matching gap. readXML looks up the authInfo children in the namespace of the source element and takes the first one. It never looks at an attribute, so an infoSelection on the incoming message is silently dropped. Because writeXML starts from a new element, the loss shows as soon as the object is written again.

Take a source message with infoSelection="hidden" and an authInfo child holding token-1. Under the present lines, reading it and writing it gives an element with generic and the authInfo child only, which a registry would take as a request with no selection at all. With the new lines, readXML stores "hidden", getInfoSelection returns it, and writeXML puts infoSelection="hidden" next to generic. This is the one case where code that does not use the new methods gets different output, and it is what the task asks for.

The second example is the ordinary caller. The client code in this program builds the request with the empty constructor and then calls setAuthInfo with an AuthInfo made from its token. It never touches the selection, so the field stays null, the condition in writeXML is false, and the element carries generic and the authorization info just as before. That matters because a registry working to the version 2 schema does not know the attribute and may well reject it.

For that reason I do not default to "all", even though it sounds harmless. A default would put a new attribute on every request, including those sent to registries that never heard of it. Leaving null to mean "no selection made" keeps the decision with the caller, who knows the registry at the other end. The message still announces itself through the generic attribute, and I leave that alone; whether a given registry accepts the selection alongside it still has to be checked against that registry.

I represent the selection as a String with three public constants. A small typesafe class would give stronger checking, but it would need its own answer for text read from XML that is none of the three. The authorization info already has String forms in a constructor and a setter, so a String argument also fits how this class is used. The constants sit beside UDDI_TAG, where the class keeps its other XML name.

The setter checks its argument, because a typing mistake there would otherwise only come to light at the registry, if at all. "Hidden" with a capital letter is refused with an IllegalArgumentException that names the allowed values and the one received. The comparison is exact, since these are literal attribute values in XML. Passing null is allowed and withdraws an earlier selection, which a caller needs when reusing a request object.

Reading is deliberately more lenient. Today a message with an odd infoSelection value is read without complaint, and code that handles such messages should not start failing because of an attribute it ignores. So readXML assigns the field directly and does not go through the setter. An unknown value such as "archived" is kept and written back as it came, and a caller who cares can compare the getter's result with the constants. The Javadoc on the getter says this, so that nobody assumes the result is always one of the three.

There is one asymmetry when readXML is called on an object that already holds data. If the new source has no authInfo child, the old authorization info stays, because the assignment sits inside the size check. The selection, however, is overwritten every time, and getAttributeValue returns null when the attribute is absent. I think that is right: a selection left over from an earlier message would quietly narrow the next request. Changing how authInfo behaves there is a separate matter and I leave it.

The new constructor takes the token and the selection together and delegates to the existing one-argument constructor, then to the setter, so the check lives in one place. The class is final, so calling its own setter during construction carries no risk of an override seeing a half-built object. No existing constructor call becomes ambiguous, because none of the others takes two arguments.

The class is Serializable and gains a field and some public methods. Unless a fixed serial version is declared, instances serialized by the earlier class will not load into the new one. Requests like this are probably built, sent and forgotten, so I do not expect stored copies, but anyone who keeps them should check. The field itself is a plain String and needs no special handling in the serialized form.

Tests should pin down the message as written. With no selection, the element has no infoSelection attribute; with each of the three values, it has exactly that text. A message read with "hidden" should give it back from the getter and again after writing, and one read with "archived" should survive the same trip. The setter should refuse "Hidden" and leave the earlier selection in place, since the check comes before the assignment, and null should clear it. A last case should read a second message without the attribute into the same object and find the selection gone.

@@ -12,11 +12,16 @@
 /**
  * <p>A class representing the <code>get_registeredInfo</code>
  * API message.</p>
+ * <p>The message may carry an <code>infoSelection</code> attribute, defined
+ * by version 3 of the UDDI API, which tells the registry whether to return
+ * all, only the hidden or only the visible information of the publisher.
+ * It is left out of the message unless a selection has been made.</p>
  */
 public final class GetRegisteredInfo extends UddiElement implements Serializable {
 
    // Private properties
    private AuthInfo authInfo;
+   private String infoSelection;
 
    /**
     * <p>Construct an empty <code>get_registeredInfo</code>
@@ -32,6 +37,21 @@
     */
    public GetRegisteredInfo(String authInfo) {
       this.authInfo = new AuthInfo(authInfo);
+   }
+
+   /**
+    * <p>Constructs a new <code>get_registeredInfo</code> element
+    * with the authorization info and the selection provided.</p>
+    * @param authInfo The authorization info to use in the API call.
+    * @param infoSelection One of <code>SELECT_ALL</code>,
+    *   <code>SELECT_HIDDEN</code> and <code>SELECT_VISIBLE</code>, or
+    *   <code>null</code> to make no selection.
+    * @throws IllegalArgumentException Thrown if the selection is any
+    *   other value.
+    */
+   public GetRegisteredInfo(String authInfo, String infoSelection) {
+      this(authInfo);
+      setInfoSelection(infoSelection);
    }
 
    /**
@@ -63,6 +83,8 @@
       if (results.size() > 0) {
          authInfo = new AuthInfo((Element)results.get(0));
       }
+      // Null when the attribute is absent; an unknown value is kept as it was read.
+      infoSelection = element.getAttributeValue("infoSelection");
       return;
    }
 
@@ -74,6 +96,8 @@
    public void writeXML(Element element) {
       this.element = new Element(UDDI_TAG, NAMESPACE);
       this.element.setAttribute("generic", GENERIC);
+      // Registries that do not know the attribute must not receive it unasked.
+      if (infoSelection != null) this.element.setAttribute("infoSelection", infoSelection);
       // A null authInfo is omitted, giving a message element with no children.
       if (authInfo != null) authInfo.writeXML(this.element);
       element.addContent(this.element);
@@ -91,6 +115,16 @@
       return authInfo.getText();
    }
 
+   /**
+    * <p>Gets the selection of registered information asked for.</p>
+    * @return The selection, or <code>null</code> if none has been made.
+    *   After reading a message this is the text found there, which need
+    *   not be one of the <code>SELECT_</code> values.
+    */
+   public String getInfoSelection() {
+      return infoSelection;
+   }
+
    /** <p>Sets the authorization info.</p> */
    public void setAuthInfo(AuthInfo authInfo) {
       this.authInfo = authInfo;
@@ -103,8 +137,40 @@
       return;
    }
 
+   /**
+    * <p>Sets the selection of registered information to ask for.</p>
+    * @param infoSelection One of <code>SELECT_ALL</code>,
+    *   <code>SELECT_HIDDEN</code> and <code>SELECT_VISIBLE</code>, or
+    *   <code>null</code> to withdraw an earlier selection.
+    * @throws IllegalArgumentException Thrown if the selection is any
+    *   other value.
+    */
+   public void setInfoSelection(String infoSelection) {
+      if (infoSelection != null && !isKnownSelection(infoSelection)) {
+         throw new IllegalArgumentException("infoSelection must be " + SELECT_ALL + ", "
+            + SELECT_HIDDEN + " or " + SELECT_VISIBLE + ", not " + infoSelection);
+      }
+      this.infoSelection = infoSelection;
+      return;
+   }
+
+   // The values are compared exactly, as they are literal XML attribute values.
+   private static boolean isKnownSelection(String value) {
+      return SELECT_ALL.equals(value) || SELECT_HIDDEN.equals(value)
+         || SELECT_VISIBLE.equals(value);
+   }
+
    /** <p>The UDDI XML tag name (element) for the
     *  <code>get_registeredInfo</code> API message.</p> */
    public static final String UDDI_TAG = "get_registeredInfo";
 
+   /** <p>Selects both hidden and visible information.</p> */
+   public static final String SELECT_ALL = "all";
+
+   /** <p>Selects only hidden information.</p> */
+   public static final String SELECT_HIDDEN = "hidden";
+
+   /** <p>Selects only visible information.</p> */
+   public static final String SELECT_VISIBLE = "visible";
+
 }
